When a screen with several MultilineInputText fields is recreated, for example on rotation, every field comes back with the text of whichever field was saved last. A field that was marked invalid also loses its error state, although the text that caused the error may still be there. Each field that has its own id should get back its own text and cursor, and should still look and behave as invalid if it was invalid before. Listeners should still receive the restored text with their tag, and fields without an id should behave as they do now. Otherwise users silently lose form input.

MultilineInputText is a compound view: a ConstraintLayout that inflates a layout and drives the inner textfieldTitle and textSubtitle. It does nothing about instance state, so the platform default applies. A ViewGroup hands the same SparseArray to itself and to all its descendants, and each view stores its state there under its own id.

That default works for a single field and fails for two. Every instance inflates the same layout, so every textfieldTitle has the same id. On save, each inner field writes to the same key and the last one overwrites the others. On restore, each inner field reads that one surviving entry.

Take two fields, the first holding "Broken door" and the second holding "Second floor". Today the shared entry ends up holding the state of the second field, so after recreation both show "Second floor" and "Broken door" is gone. With the new code each wrapper stores one entry under its own id with its inner field's state inside, so the first shows "Broken door" and the second shows "Second floor".

The damage also reaches the listener. Restoring an EditText sets its text, which runs the watcher, and afterTextChanged passes the whole current text to listener with tag. If a listener is already attached when the state is restored, the first field reports "Second floor" under its own tag. The owning screen may then store the wrong value, so this can go beyond what is drawn.

The second gap is validity. isValid is a plain private field that starts as true, and nothing writes it to saved state. A field marked with changeValidity(false) has bright_red texts, but after recreation it is a new object with isValid equal to true and the colours from its layout. The rejected text may return, but without any sign that it was rejected.

I considered giving each inner field a generated id at construction. Such ids are not guaranteed to match after the process is recreated, and textfieldTitle is presumably looked up by its layout id elsewhere too, at least in the binding. Asking each screen to save the text itself would spread the same work over all callers and still leave isValid private. The wrapper knows both the field and the validity, so it is the right owner of the state.

The wrapper therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then collects the inner field's state in a private SparseArray and puts it into a SavedState next to isValid. The ids inside no longer matter across instances, because each private container holds one field only.

I keep the field's own Parcelable rather than copying out a String. The platform state of an EditText also carries the selection and any styling in the text, and a String would drop both, which would be a step back from what a single field restores today. Calling saveHierarchyState and restoreHierarchyState on the field, instead of its onSaveInstanceState directly, also respects a layout that turns saving off for the field. In that case the entry is null and the restore step is skipped.

A wrapper without an id has no key of its own. If it froze only itself, nothing would be saved at all, and a lone field that works today would lose its text. The same holds when saving is disabled on the wrapper, because that flag does not stop the children from saving. savesOwnState() checks both conditions, and when it returns false the calls go to super, so the children save themselves as before. I know of one caller, the comment field in the request worker screen, that is looked up by id, so it takes the new path.

The order of the restore matters. The watcher clears the error state as soon as an invalid field holds text. If validity were applied first, restoring "abc" would run the watcher and turn the field valid again. So onRestoreInstanceState restores the text first and the validity afterwards. For a field holding "abc" with isValid false, the new view gets "abc" while it is still valid, and then changeValidity(valid = false) turns it red. An empty invalid field ends up invalid too, and the next typed character clears it as usual.

I call changeValidity only when the saved value differs from the current one. Calling it with true on a fresh view would overwrite the layout's text colours with the colours of the normal state, and I cannot assume that these are identical. With the comparison, a field that was valid all along is not recoloured. Going through changeValidity also keeps isValid and the colours in step, so the comment on isValid remains accurate.

SavedState must survive a real Parcel, not only a configuration change where the object may be passed along in memory. It writes the super state first, then the validity as an Int, then the field state, and it reads them back in the same order. The field state may come from a class in a library, so it is read with the application's class loader. The class is internal rather than private, since the platform finds CREATOR by reflection and a private class would be a needless risk there. onRestoreInstanceState also accepts a state of another type and passes it to super.

Notifying the listener during a restore stays as it is. The restored text still goes through afterTextChanged, and suppressing that call would change what screens receive today. The difference is that the text now belongs to the field whose tag goes with it. The comment there names setupText as a source of such calls, so it should mention restoring as well.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy into a container, restore it into fresh instances, and check both texts and both listener calls. A second case should restore an invalid field that holds text and expect it to stay red until the next edit. A third should push SavedState through a Parcel, and a fourth should check that a lone field without an id still gets its text back.

@@ -5,16 +5,21 @@
  * take effect once inflation finishes. Edits flow from the watcher to the optional listener
  * together with the tag, and an invalid field turns valid again as soon as it holds any text.
  * changeValidity switches the subtitle and field colours between the error and normal states.
+ * The control saves the state of its inner field and its validity under its own id, so several
+ * controls on one screen do not overwrite each other's text when the screen is recreated.
  */
 package com.seldevex.dap.mobile.ui.custom.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -33,7 +38,8 @@
     private var subtitle: String? = ""
     /**
      * False only after changeValidity(false); the watcher reads it to decide whether typing should
-     * clear the error state.
+     * clear the error state. It is part of the saved state, so an invalid field is still invalid
+     * after the screen is recreated.
      */
     private var isValid: Boolean = true
     /**
@@ -143,8 +149,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires after every change, including changes made by setupText, and sends the
-                    // whole current text rather than the changed range.
+                    // Fires after every change, including changes made by setupText or by restoring
+                    // saved state, and sends the whole current text rather than the changed range.
                     listener?.textChanged(textfieldTitle.text.toString(), tag)
                 }
             })
@@ -154,6 +160,67 @@
     fun setupInputFilters(filters: Array<InputFilter>) {
         // Replaces any filters already on the field instead of adding to them.
         binding.textfieldTitle.filters = filters
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view has no state entry of its own. The
+     * children then have to save themselves, as in any other ViewGroup.
+     */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance inflates the same layout, so the inner fields share one id. Letting them
+        // write to the common container would leave only the text of the last one.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val field = binding.textfieldTitle
+        // A private container keeps the complete state of the field, including the selection, apart
+        // from the fields of other instances.
+        val fieldContainer = SparseArray<Parcelable>()
+        field.saveHierarchyState(fieldContainer)
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isValid = isValid
+        savedState.fieldState = fieldContainer.get(field.id)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first: the watcher clears the error state as soon as text arrives, so a
+        // validity restored earlier would be lost again.
+        restoreFieldState(state.fieldState)
+        // An unchanged validity is skipped to keep the text colours given by the layout.
+        if (state.isValid != isValid) {
+            changeValidity(valid = state.isValid)
+        }
+    }
+
+    private fun restoreFieldState(fieldState: Parcelable?) {
+        // Null when the layout turns off saving for the field.
+        if (fieldState == null) return
+        val field = binding.textfieldTitle
+        val fieldContainer = SparseArray<Parcelable>()
+        fieldContainer.put(field.id, fieldState)
+        field.restoreHierarchyState(fieldContainer)
     }
 
     /**
@@ -212,4 +279,39 @@
             changeValidity(valid = true)
         }
     }
+
+    /**
+     * Holds the state of the inner field together with the validity. The values are read from the
+     * parcel in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isValid: Boolean = true
+        var fieldState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isValid = source.readInt() != 0
+            // The state class of the field may come from a library, so the class loader of the
+            // application is needed here.
+            fieldState = source.readParcelable(MultilineInputText::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isValid) 1 else 0)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
